The leaderboard can show a row with the wrong rank. If the holder's adapter position is unknown (-1) while the row is bound, it shows "0" instead of its rank and loses its stripe. Medals, numbers and striping should follow where the row actually sits.

Right now `convert` asks `viewHolder.getAdapterPosition()` for the row's position every time it needs one: three times to choose a medal, once for the number text and once for the stripe test. RecyclerView returns NO_POSITION, which is -1, from `getAdapterPosition()` when the holder's place in the adapter cannot be settled yet, for example while updates are still pending. The code never checks for that. A -1 matches none of the medal cases, so the row falls into the number branch and shows `String.valueOf(-1 + 1)`, which is "0". The stripe test then computes `-1 % 2`, which is -1 and not 0, so the background is cleared even when the row belongs on a tinted slot. Once that happens the row keeps the wrong number and stripe until it is bound again.

My plan is to work out the position once, at the top of `convert`, and reuse it for every choice that follows. When the adapter position is below zero I fall back to `getLayoutPosition()`, which gives the place where the row is drawn. RecyclerView sets that during the bind itself, so it is the natural second source. I compare with `< 0` rather than with `RecyclerView.NO_POSITION` so that no new import is needed. Reading the value once also means the medal branch, the number text and the stripe always agree with each other. Another option would be to skip the rank UI when the position is unknown, but that would leave old medals or numbers on a recycled holder, which is exactly what the comment on `convert` warns about.

For a normal bind nothing changes. An adapter position of 3 still hides the icon and shows "4", and 0 still shows the rank1 image with the tint. For a holder whose adapter position reads -1 and whose layout position is 0, the current code shows "0" with no tint. The new code shows the rank1 medal and the color_4D082345 tint. A test should drive a bind where `getAdapterPosition()` is -1 and check the medal, the number and the background, and should also confirm that positions 3 and 9 still show "4" and "10".

The comments about position plus one and about even positions getting the tint stay correct. They now describe the local value.

@@ -43,6 +43,12 @@
      */
     @Override
     public void convert(@NonNull ViewHolder viewHolder, ChallengeRankBean challengeRankBean) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            // The adapter position is unknown (NO_POSITION) while updates are pending; the layout
+            // position still says where this row is drawn.
+            position = viewHolder.getLayoutPosition();
+        }
         viewHolder.nameText.setSafeText(challengeRankBean.nickName);
         ImageLoader.load(viewHolder.levelIcon, challengeRankBean.rankUrl, R.mipmap.vip_level, R.mipmap.vip_level);
         viewHolder.rankNameText.setSafeText(challengeRankBean.rankName);
@@ -58,27 +64,27 @@
         // Positions 0 to 2 show the rank1 to rank3 images and hide the number. Rows further down
         // hide the icon and show the position plus one, so position 3 shows "4" and position 9
         // shows "10".
-        if (viewHolder.getAdapterPosition() == 0) {
+        if (position == 0) {
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.INVISIBLE);
             viewHolder.rankIcon.setImageResource(R.mipmap.rank1);
-        } else if (viewHolder.getAdapterPosition() == 1) {
+        } else if (position == 1) {
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.INVISIBLE);
             viewHolder.rankIcon.setImageResource(R.mipmap.rank2);
-        } else if (viewHolder.getAdapterPosition() == 2) {
+        } else if (position == 2) {
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.INVISIBLE);
             viewHolder.rankIcon.setImageResource(R.mipmap.rank3);
         } else {
             viewHolder.rankIcon.setVisibility(View.INVISIBLE);
             viewHolder.rankText.setVisibility(View.VISIBLE);
-            viewHolder.rankText.setSafeText(String.valueOf(viewHolder.getAdapterPosition() + 1));
+            viewHolder.rankText.setSafeText(String.valueOf(position + 1));
         }
         // Even positions (0, 2, 4, and so on) get the color_4D082345 tint. Odd positions clear
         // their background with resource 0, which removes a tint a recycled holder may still
         // carry.
-        if (viewHolder.getAdapterPosition() % 2 == 0) {
+        if (position % 2 == 0) {
             viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4D082345));
         } else {
             viewHolder.rootLayout.setBackgroundResource(0);
